Requests that are answered from the local applet jar cache do not behave like real HTTP responses. Whoever reads one sees no status code, no content length, no content type and no last-modified date. Each call to fetch the body opens the cached file again. Disconnecting drops the open file without closing it.

Cached answers should look like a normal successful HTTP response: status 200, headers that describe the cached file, and one body stream per connection that is released on disconnect. Code that reads those headers, such as class loaders and progress displays, then works the same whether the jar came from the network or from disk.

The class decides in its constructor whether a request is eligible for the local jar cache. The test is whether the URL's file part ends with the marker suffix. In `connect()`, when that flag is set, caching is allowed and the request method matches, it asks `AppletJarFileCache` for an entry. If the entry has a local file, it opens a `FileInputStream` on that file and returns. Otherwise it falls back to a real `super.connect()`. `getInputStream()` then hands back the cached stream when there is one.

That is all the cache path does. It opens a stream and nothing more. The connection never records that it has connected, because `this.connected` is only set by the superclass on the network path. It also never learns anything about the response it is standing in for.

The missing `connected` flag causes a concrete misbehaviour. `getInputStream()` calls `connect()` every time it is invoked. The early `if (this.connected) return;` never fires on the cache path, so every call builds a fresh `FileInputStream` and overwrites `cachedStream`. A caller that asks for the stream twice gets two different streams, and the first is never closed. `disconnect()` then sets `cachedStream` to null without closing it, so the last handle leaks as well.

The header problem follows from where the header data lives. The inherited `getHeaderField`, `getHeaderFieldKey` and response-code methods read from the superclass's parsed response. On the cache path no response was ever received. So the inherited methods probably report nothing. Content length comes back as -1, content type as null, and the response code is probably -1 or an error. Code that sizes buffers, checks for 200, or compares modification dates gets useless answers exactly when the fast path is taken.

What I want is a cache-served connection that describes itself the way a plain HTTP/1.0 reply would. That means a status line at index 0 with a null key, then `Content-Length`, `Content-Type` and `Last-Modified`, all derived from the cached file. The response code and message should be 200 and "OK". All of this is fixed at the moment the file is opened, so the answers stay consistent for the life of the connection.

I will keep the synthesised headers in two parallel arrays, `cachedHeaderKeys` and `cachedHeaderValues`. That is the natural shape for the indexed `getHeaderFieldKey(int)` and `getHeaderField(int)` accessors. Lookup by name is a short case-insensitive scan of four entries. A map would need a second structure to keep the index order anyway. I also keep the `File` itself in `cachedFile`, which serves as the plain "this connection is being answered from disk" marker.

I considered setting the inherited `responseCode` and `responseMessage` fields instead of overriding the accessors. I prefer explicit overrides of `getResponseCode()` and `getResponseMessage()`, because they do not depend on how the superclass happens to consult those fields. I do not need to override `getContentLength()`, `getContentType()` or `getLastModified()`. In the standard library these go through `getHeaderField(String)`, so overriding that one lookup covers them.

Every header accessor must trigger the connection first, because a caller may ask for headers before asking for the body. I will route that through one private helper, `servedFromCache()`. It returns false immediately when the cache flag is off. Otherwise it calls `connect()` and reports whether a cached file is in use. If `connect()` throws, the helper answers false and the accessor falls through to the superclass, which repeats the attempt and reports the failure its own way. `getResponseCode()` still declares `IOException`, so an error surfaces there as before. The accessors that cannot throw keep their present behaviour of returning null.

In `connect()`, the cache branch keeps opening the stream first. The new state is recorded only after that: the file reference, the header arrays and `connected = true`. If the file cannot be opened, no half-filled state is left behind. Setting `connected` makes the existing early return take effect. Later calls to `getInputStream()` and every header accessor then reuse the one open stream instead of opening another.

`disconnect()` will close the cached stream, ignoring a failure to close as there is nothing useful to do with it. It then clears the file, the headers and the `connected` flag. A connection that is disconnected and used again reopens the cached file cleanly rather than handing out a dead stream. The existing comment about being done with the local file stays accurate.

For the header values, the content length is `file.length()` as a decimal string. The content type comes from the inherited static `guessContentTypeFromName` applied to the file name, with `application/octet-stream` when the name tells it nothing. The last-modified date uses the RFC 1123 pattern in GMT with `Locale.US`, so the value does not depend on the JVM's default locale and `getHeaderFieldDate` can parse it back. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I will also override `getHeaderFields()` so the map view agrees with the indexed view. It is an unmodifiable `LinkedHashMap` of singleton lists in header order, with the status line under the null key, which needs `Collections`, `List` and `Map`.

Take a concrete case: a cached jar of 2048 bytes whose URL carries the marker suffix, fetched with GET and caching enabled. Today, `getContentLength()` probably gives -1 and `getResponseCode()` probably gives no usable code. Two calls to `getInputStream()` return two distinct `FileInputStream` objects, one of which is never closed. With the change, `getContentLength()` gives 2048 and `getResponseCode()` gives 200. `getHeaderField(0)` gives "HTTP/1.0 200 OK", `getHeaderFieldKey(0)` gives null, and both stream calls return the same object, which `disconnect()` closes.

For a URL without the suffix, or one whose cache entry has no local file, nothing changes. `servedFromCache()` is false, so every override defers to the superclass and the network path behaves exactly as before. The constructor that `HttpHandler` uses keeps its signature. `preload()` still loads the cache classes, and the encoded string handling is untouched.

Tests should pin down several cases on a cache hit. The length header matches the file size, the response code is 200, and header index 0 has a null key. Name lookup is case-insensitive, so "content-length" and "Content-Length" agree. Repeated `getInputStream()` calls return the same instance. After `disconnect()` the old stream is closed, and a fresh `getInputStream()` yields a new, readable one. A final case should confirm that a non-marked URL still reaches the superclass for its headers.

@@ -8,6 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import sun.net.www.protocol.http.Handler;
 
@@ -18,6 +26,12 @@
 public class HttpURLConnection extends sun.net.www.protocol.http.HttpURLConnection
 {
 	private InputStream cachedStream = null;
+
+	// the local file backing the cached stream, and the response
+	// headers describing it
+	private File cachedFile = null;
+	private String[] cachedHeaderKeys = null;
+	private String[] cachedHeaderValues = null;
 
 	boolean useLocalCache = false;
 
@@ -66,8 +80,12 @@
 					}
 					else
 					{
-						// get a local InputStream
+						// get a local InputStream and describe it the way
+						// an HTTP response would
 						this.cachedStream = new FileInputStream(localEntry);
+						this.cachedFile = localEntry;
+						buildCachedHeaders(localEntry);
+						this.connected = true;
 					}
 					return;
 				}
@@ -93,7 +111,19 @@
 		if (this.cachedStream == null)
 			return;
 		
+		try
+		{
+			this.cachedStream.close();
+		}
+		catch (IOException e)
+		{
+			// nothing more can be done with the local file
+		}
 		this.cachedStream = null;
+		this.cachedFile = null;
+		this.cachedHeaderKeys = null;
+		this.cachedHeaderValues = null;
+		this.connected = false;
 	}
 
 	public synchronized InputStream getInputStream() throws IOException
@@ -111,6 +141,73 @@
 		return this.cachedStream != null ? this.cachedStream : super.getInputStream();
 	}
 
+	public String getHeaderField(String name)
+	{
+		if (!servedFromCache())
+		{
+			return super.getHeaderField(name);
+		}
+		for (int i = 0; i < this.cachedHeaderKeys.length; i++)
+		{
+			String key = this.cachedHeaderKeys[i];
+			if (name == null ? key == null : name.equalsIgnoreCase(key))
+			{
+				return this.cachedHeaderValues[i];
+			}
+		}
+		return null;
+	}
+
+	public String getHeaderFieldKey(int n)
+	{
+		if (!servedFromCache())
+		{
+			return super.getHeaderFieldKey(n);
+		}
+		return n >= 0 && n < this.cachedHeaderKeys.length ? this.cachedHeaderKeys[n] : null;
+	}
+
+	public String getHeaderField(int n)
+	{
+		if (!servedFromCache())
+		{
+			return super.getHeaderField(n);
+		}
+		return n >= 0 && n < this.cachedHeaderValues.length ? this.cachedHeaderValues[n] : null;
+	}
+
+	public Map<String, List<String>> getHeaderFields()
+	{
+		if (!servedFromCache())
+		{
+			return super.getHeaderFields();
+		}
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < this.cachedHeaderKeys.length; i++)
+		{
+			fields.put(this.cachedHeaderKeys[i], Collections.singletonList(this.cachedHeaderValues[i]));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	public int getResponseCode() throws IOException
+	{
+		if (servedFromCache())
+		{
+			return HTTP_OK;
+		}
+		return super.getResponseCode();
+	}
+
+	public String getResponseMessage() throws IOException
+	{
+		if (servedFromCache())
+		{
+			return "OK";
+		}
+		return super.getResponseMessage();
+	}
+
 	// loads the cache classes ahead of use
 	static void preload()
 	{
@@ -121,6 +218,41 @@
 	{
 		AppletJarFileCache.getInstance();
 		new AppletJarFileCacheEntry("", 0);
+	}
+
+	// connects if needed and tells whether the response comes from
+	// the local cache
+	private boolean servedFromCache()
+	{
+		if (!this.useLocalCache)
+		{
+			return false;
+		}
+		try
+		{
+			this.connect();
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return this.cachedFile != null;
+	}
+
+	// describes a cached file as a successful HTTP response
+	private void buildCachedHeaders(File file)
+	{
+		String contentType = guessContentTypeFromName(file.getName());
+		if (contentType == null)
+		{
+			contentType = "application/octet-stream";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		this.cachedHeaderKeys = new String[] { null, "Content-Length", "Content-Type", "Last-Modified" };
+		this.cachedHeaderValues = new String[] { "HTTP/1.0 200 OK", String.valueOf(file.length()),
+			contentType, format.format(new Date(file.lastModified())) };
 	}
 
 	private static String decodeString(String inVal)
